The match info screen puts weather and wind at the end of the basic-info card, where they are hard to find. It also prints the word "null" when a reading is missing, for example "21, null".

Weather should have its own titled card directly after basic info. Each row should show only the readings that are known, a row with no readings should be left out, and so should a card with no rows. The basic-info and officials cards should otherwise keep their content and order. All cards should follow a single rule for the header, last-row flag and separator, so that they cannot drift apart.

The function collects everything into one flat `infoList`. It adds the `title_basic_info` header and then the rows, and the last rows of that card come from `venue.weather`. After that it flags the last item and adds an empty `AdapterItem()` as a separator. For baseball and cricket it then starts a second run for the officials, with its own header, flag and separator. Weather is therefore a tail inside the venue block, without a title of its own.

The "null" text comes from the string templates. The weather row is built as temperature, a comma and condition, and the wind row does the same with `windSpeed` and `windDirection`. The only check is that the weather object itself exists. A Kotlin template renders a null value as the four letters "null", so a partly filled weather object goes straight to the screen. The venue fields next to it each get a row only when they are non-null, so weather is the exception.

Take a weather object with temperature 21 and the other three values null. Today the basic-info card ends with "21, null" under `title_weather` and "null, null" under `title_wind`, and the wind row carries the last-in-card flag. With the new code, the basic-info card ends at its last venue or match row, which gets the flag, followed by the separator. Then come a `title_weather` header, one row with "21", which is flagged, and another separator. There is no wind row.

With all four values present, say 21, Sunny, 5 and NW, the row texts stay "21, Sunny" and "5, NW", in the same order and with the same labels. What changes is the framing: the list gains a header and a separator, so it is two items longer than today. If anything finds rows in `suspended` by fixed index it would notice that, but an adapter that renders items by their kind should not. That is still worth checking in the adapter.

Splitting the card by hand would be the smallest step: flag the last venue row, add a separator, add a header, add the weather rows, then flag again. That would make a third copy of the same sequence. The two existing copies already differ in form, because the officials card needs an eight-part null condition to decide whether its header may be added at all. A third copy would need yet another such condition for the four weather readings.

Instead I turn the order around: rows first, card second. `addCard` takes a title and a finished list of rows. If the list is empty it returns without adding anything; otherwise it flags the last row and appends the title, the rows and the separator. The question of whether a card should exist is then answered by its rows, so neither weather nor officials needs a separate condition that has to match the rows below it.

With that helper, `loadMatchInfo` can read as the layout of the screen: basic info, weather, then officials when the sport is baseball or cricket. Weather sits between the other two because its rows already come after the venue rows and before the umpires today, so the reading order from top to bottom is preserved. The sport check stays at the call for the officials card, with the same two sports. Weather has no sport check today, and I do not add one.

The basic-info rows move into `basicInfoRows`, which keeps the local name `infoList` so that the existing row code can stay as it is. Its header no longer belongs in that list, because `addCard` supplies it. The date row is always present, so this list is never empty and the basic-info card always appears, as it does now. The comment that explained why the list cannot be empty goes away together with the check it described.

For weather I add `joinReadings`, which drops null and blank values before joining with a comma and a space. It accepts `Any?` because the templates only ever needed the text form of each value, and calling `toString` gives that same text. Blank values are dropped as well, since an empty condition would otherwise leave a dangling comma, which is the same fault in a milder form. When nothing remains the result is an empty string, and `weatherRows` skips that row.

For the header I reuse `title_weather`, which is also the label of the first row. The repetition is slightly redundant, but the officials card already does exactly this with `variable_officials` as both the header and the label of the umpire row. A distinct label for the row would need a new string resource with its translations, which is more than this change needs.

The officials rows can be expressed more directly once the header condition is gone. The general umpire and the TV umpire each have their own getter, so they stay as two separate `let` calls. The other six differ only in a `ParticipantKindEnum` value and a label, so I list them as pairs and loop over them. The pairs are written in the current display order: home plate, first, second and third base, left and right field. For a cricket match with only `getRefereeUmpires` filled, both versions give the header, one flagged row and the separator. With no umpire known, both give nothing.

Posting keeps its present shape. The cards are still collected in a local list, appended to `state.suspended` in a single `addAll`, and the state is then posted through `infoLiveData`. Only after every row has been built does the shared state see any of them. The row builders are private extensions of `MatchInfoViewModel`, because they need `application` for the strings, and `loadMatchInfo` keeps its signature.

The comment at the top of the file describes the list as a basic-info card and an officials card, so it needs to mention the weather card and `addCard` as well. Otherwise the first thing a maintainer reads would describe the old layout.

A test should pin the list appended to `suspended`. The useful cases are a full weather object, one with only a temperature, one with every reading missing, and a venue without weather. For each I would check the headers in order, that exactly one row per card is flagged and that it is directly followed by the separator, and that no value contains "null". One baseball case with all eight officials would guard the order of the pairs, and one sport outside baseball and cricket would confirm that the officials card stays absent while weather still appears.

@@ -3,10 +3,11 @@
  * replaces four of infoState's lists with empty ones. It then runs four loaders on the IO
  * dispatcher, one after another, each finishing before the next starts; among them, loadForm fills
  * starters and loadTeamHab fills coaches. Next it assembles a flat list of adapter items: a
- * basic-info card with a header, optional rows and an always-present date row, and, for baseball
- * and cricket, an officials card when any umpire is known. Each card's last row is flagged and
- * followed by an empty separator item, and the finished list is appended to state.suspended before
- * the state is posted.
+ * basic-info card with optional rows and an always-present date row, a weather card when any
+ * reading is known, and, for baseball and cricket, an officials card when any umpire is known.
+ * Every card goes through addCard, which adds the header, flags the last row and closes the card
+ * with an empty separator item. The finished list is appended to state.suspended before the state
+ * is posted.
  */
 package app.viewmodel
 
@@ -46,11 +47,41 @@
     withContext(Dispatchers.IO) { this@loadMatchInfo.loadTeamHab(sport, details) }
     withContext(Dispatchers.IO) { PitchReportCoroutine(details, this@loadMatchInfo).run() }
 
-    // Rows are collected locally, so state.suspended is only touched once the whole list is ready.
-    val infoList = mutableListOf<MatchInfoAdapter.AdapterItem>()
-
-    // Basic Info Header
-    infoList.add(MatchInfoAdapter.AdapterItem(application.getString(R.string.title_basic_info)))
+    // Cards are collected locally, so state.suspended is only touched once the whole list is ready.
+    // The order of the calls is the order on the screen.
+    val cards = mutableListOf<AdapterItem>()
+    cards.addCard(application.getString(R.string.title_basic_info), basicInfoRows(sport, details))
+    cards.addCard(application.getString(R.string.title_weather), weatherRows(details))
+    if (sport === Sport.BASEBALL || sport === Sport.CRICKET) {
+        cards.addCard(application.getString(R.string.variable_officials), officialRows(details))
+    }
+
+    // The cards go into the suspended list reset at the start of this call.
+    state.suspended.addAll(cards)
+    // postValue can be called from any thread and delivers the state to observers on the main
+    // thread.
+    infoLiveData.postValue(state)
+}
+
+/**
+ * Appends one card: the title, its rows with the last one flagged, and a no-argument item that
+ * separates it from the next card. A card without rows is left out, title included.
+ */
+private fun MutableList<AdapterItem>.addCard(title: String, rows: List<AdapterItem>) {
+    if (rows.isEmpty()) return
+
+    rows.last().isLastInCard = true
+    add(AdapterItem(title))
+    addAll(rows)
+    add(AdapterItem())
+}
+
+/**
+ * Rows about the match itself, its referee and its venue. The date row is always present, so the
+ * result is never empty.
+ */
+private fun MatchInfoViewModel.basicInfoRows(sport: Sport, details: Match): List<AdapterItem> {
+    val infoList = mutableListOf<AdapterItem>()
     
     // Each optional row is added only when its source field is non-null, so a missing value drops
     // the row instead of showing an empty label.
@@ -173,90 +204,62 @@
                 ))
             }
         }
-        // A weather object yields two rows: temperature with condition, and wind speed with
-        // direction, each joined by a comma.
-        venue.weather?.let {
-            infoList.add(MatchInfoAdapter.AdapterItem(
-                application.getString(R.string.title_weather),
-                "${details.venue!!.weather!!.temperature}, ${details.venue!!.weather!!.condition}"
-            ))
-            infoList.add(MatchInfoAdapter.AdapterItem(
-                application.getString(R.string.title_wind),
-                "${details.venue!!.weather!!.windSpeed}, ${details.venue!!.weather!!.windDirection}"
-            ))
-        }
-    }
-
-    // The header added above keeps the list non-empty, so the card's last row is always flagged
-    // here.
-    if (infoList.isNotEmpty()) {
-        infoList[infoList.size - 1].isLastInCard = true
-    }
-
-    // A no-argument item follows each card and separates it from the next.
-    infoList.add(AdapterItem())
-
-    // Officials
-    if (sport === Sport.BASEBALL || sport === Sport.CRICKET) {
-        val refereeUmpire = details.getRefereeUmpires()
-        val refereeUmpireTv = details.getRefereeUmpiresTv()
-        val refereePlate = details.getRefereeByType(ParticipantKindEnum.HOME_PLATE_UMPIRE)
-        val refereeFirst = details.getRefereeByType(ParticipantKindEnum.FIRST_BASE_UMPIRE)
-        val refereeSecond = details.getRefereeByType(ParticipantKindEnum.SECOND_BASE_UMPIRE)
-        val refereeThird = details.getRefereeByType(ParticipantKindEnum.THIRD_BASE_UMPIRE)
-        val refereeLeft = details.getRefereeByType(ParticipantKindEnum.LEFT_FIELD_UMPIRE)
-        val refereeRight = details.getRefereeByType(ParticipantKindEnum.RIGHT_FIELD_UMPIRE)
-
-        if (
-            refereeUmpire != null ||
-            refereeUmpireTv != null ||
-            refereePlate != null ||
-            refereeFirst != null ||
-            refereeSecond != null ||
-            refereeThird != null ||
-            refereeLeft != null ||
-            refereeRight != null
-        ) {
-            infoList.add(AdapterItem(application.getString(R.string.variable_officials)))
+    }
+
+    return infoList
+}
+
+/**
+ * Up to two rows: temperature with condition, and wind speed with direction. A row is left out when
+ * neither of its readings is known.
+ */
+private fun MatchInfoViewModel.weatherRows(details: Match): List<AdapterItem> {
+    val weather = details.venue?.weather ?: return emptyList()
+    val rows = mutableListOf<AdapterItem>()
+
+    val conditions = joinReadings(weather.temperature, weather.condition)
+    if (conditions.isNotEmpty()) {
+        rows.add(AdapterItem(application.getString(R.string.title_weather), conditions))
+    }
+    val wind = joinReadings(weather.windSpeed, weather.windDirection)
+    if (wind.isNotEmpty()) {
+        rows.add(AdapterItem(application.getString(R.string.title_wind), wind))
+    }
+    return rows
+}
+
+/** Joins the known readings with a comma; null and blank ones are skipped. */
+private fun joinReadings(vararg readings: Any?): String =
+    readings.mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+
+/** One row per known umpire: umpire and TV umpire first, then the field positions. */
+private fun MatchInfoViewModel.officialRows(details: Match): List<AdapterItem> {
+    val rows = mutableListOf<AdapterItem>()
+
+    details.getRefereeUmpires()?.let {
+        rows.add(AdapterItem(application.getString(R.string.variable_officials), it))
+    }
+    details.getRefereeUmpiresTv()?.let {
+        rows.add(AdapterItem(application.getString(R.string.position_officials_tv_umpire), it))
+    }
             
-            // Found officials are added in fixed order: umpire, TV umpire, home plate, first,
-            // second and third base, left and right field.
-            refereeUmpire?.let { 
-                infoList.add(AdapterItem(application.getString(R.string.variable_officials), refereeUmpire)) 
-            }
-            refereeUmpireTv?.let { 
-                infoList.add(AdapterItem(application.getString(R.string.position_officials_tv_umpire), refereeUmpireTv)) 
-            }
-            refereePlate?.let { 
-                infoList.add(AdapterItem(application.getString(R.string.position_officials_home_plate_umpire), refereePlate)) 
-            }
-            refereeFirst?.let { 
-                infoList.add(AdapterItem(application.getString(R.string.position_officials_first_base_umpire), refereeFirst)) 
-            }
-            refereeSecond?.let { 
-                infoList.add(AdapterItem(application.getString(R.string.position_officials_second_base_umpire), refereeSecond)) 
-            }
-            refereeThird?.let { 
-                infoList.add(AdapterItem(application.getString(R.string.position_officials_third_base_umpire), refereeThird)) 
-            }
-            refereeLeft?.let { 
-                infoList.add(AdapterItem(application.getString(R.string.position_officials_left_field_umpire), refereeLeft)) 
-            }
-            refereeRight?.let { 
-                infoList.add(AdapterItem(application.getString(R.string.position_officials_right_field_umpire), refereeRight)) 
-            }
-
-            // The header just added keeps this true, so the last official row is flagged.
-            if (infoList.isNotEmpty()) {
-                infoList[infoList.size - 1].isLastInCard = true
-            }
-            infoList.add(AdapterItem())
-        }
-    }
-
-    // The rows go into the suspended list reset at the start of this call.
-    state.suspended.addAll(infoList)
-    // postValue can be called from any thread and delivers the state to observers on the main
-    // thread.
-    infoLiveData.postValue(state)
-}
+    // The order of the pairs is the order of the rows.
+    val positions = listOf(
+        ParticipantKindEnum.HOME_PLATE_UMPIRE to R.string.position_officials_home_plate_umpire,
+        ParticipantKindEnum.FIRST_BASE_UMPIRE to R.string.position_officials_first_base_umpire,
+        ParticipantKindEnum.SECOND_BASE_UMPIRE to R.string.position_officials_second_base_umpire,
+        ParticipantKindEnum.THIRD_BASE_UMPIRE to R.string.position_officials_third_base_umpire,
+        ParticipantKindEnum.LEFT_FIELD_UMPIRE to R.string.position_officials_left_field_umpire,
+        ParticipantKindEnum.RIGHT_FIELD_UMPIRE to R.string.position_officials_right_field_umpire
+    )
+
+    for ((kind, labelId) in positions) {
+        details.getRefereeByType(kind)?.let {
+            rows.add(AdapterItem(application.getString(labelId), it))
+        }
+    }
+
+    return rows
+}
